Stacked charts choose their K/M/B unit before the chart knows that it is stacked, so the unit probably follows the largest single series value and not the stack total. Two series peaking at 600 and 700 then give an axis running to 1300 with no unit, and larger stacks can read 1300M where 1.3B is expected. The unit should follow the totals actually drawn, for stacked bars, lines and areas, vertical and horizontal, 2D and 3D. Data labels keep sharing the axis unit, so they change with it. Other chart types should look as they do today.

The fault is one of ordering. In every case of the chart-type switch in getChart, createChartAsPerOptions runs first and one of setBarTypeRenderer, setLineTypeRenderer, setAreaTypeRenderer or setScatterTypeRenderer runs second. The first call binds the data and reads chart.getYAxis(0).getDataRange() to choose the factor. The second call installs the renderer that says whether the series are stacked. The unit is therefore fixed before the chart has been told how its values combine.

What the axis reports at that moment is the range under whatever renderer the chart holds by default. That is probably one that draws each series on its own scale from the baseline, so the range covers single values and not sums. This is library behaviour that I infer and do not read from these lines, and it still has to be checked against the charting library. The ordering itself is plain, though, and it is wrong for stacked types whatever the default renderer turns out to be.

Take a STACKED_BAR chart with two series that peak at 600 and 700 in the same category, and a number format that prints up to two decimals. Under the present lines the range should top out near 700, so mFactor is 1 and the suffix is empty. The axis then has to reach 1300, and the tick at that height reads 1300. Once the range is read with the stacking renderer in place, its top is 1300, mFactor is 1000, and the same tick reads 1.3K.

The same slip shows at every band. With peaks of 600000000 and 700000000 the present order settles on millions, and the top of the stack reads 1300M. With the total taken into account it reads 1.3B. When the largest value and the largest total fall in the same band, as with 300 and 400 stacking to 700, nothing changes. That makes the fault easy to overlook, since many stacked charts look right by luck.

The smallest repair would be to swap two calls in each case, but there are twenty-six cases, and each repeats the same sequence of configure, install renderer, set the 3D flag. Swapping them outright would not work either. The renderer would go in before the data source is bound, and I do not want to depend on how the library treats that. Today the data source is bound first and the renderer installed after it, and I want to keep that relative order.

So the renderer has to be installed inside createChartAsPerOptions, after the data source is set and just before the range is read. The method then needs the renderer as an argument, which means something has to build it without installing it. I turn the four setters into a single createRenderer that maps a chart type to a renderer object. With that in place, the long switch in getChart comes down to one sequence that all types share, and no type can drift from the right order again.

I considered summing the data sets by hand to find the stack totals. That would repeat logic the renderer owns, including how negative values stack and what happens to undefined points, and the two could disagree. It would also have to respect a Y range fixed through the preferences, where the axis should have the last word. Asking the axis after the renderer is installed gives one answer from the place that actually lays out the values.

Two facts remain for each type once the renderer is dealt with: whether it is horizontal and whether it is 3D. I keep them as two enum sets, HORIZONTAL_TYPES and TYPES_3D. Deriving them from the constant names would be shorter, but a rename would then change chart behaviour silently. The sets carry over exactly what the switch says now: thirteen horizontal types, including HORIZONTAL_SCATTER, and twelve 3D types, with neither scatter type among them.

The renderer modes must carry over unchanged. Plain bars use 2 and stacked bars use 3, while plain lines and areas use 1 and their stacked types use 2. The numbering differs between bars and the other two families, which is an easy thing to get wrong when cases are folded together. I keep a comment on createRenderer that says so.

Unsupported types need care. PIE and PIE_3D have no case today, so they reach the default branch, which throws IllegalArgumentException before any data is bound. Building the renderer as the first step keeps that timing and the same message text. The chart for those types still comes back without data, renderer or legend from getChart. I am not adding pie support here, since it has nothing to do with how units are chosen.

For plain bars, lines, areas and scatter charts I expect no visible difference. Their series are not summed, so the largest absolute value in the range should be the same before and after the renderer goes in, and the factor depends only on that. A bar renderer may stretch its range to include zero, but this cannot raise the largest absolute bound. The 3D flag is still set after the renderer and the formats, as it is now.

Data labels do change for stacked charts, and this is intended. The method's own comment says that axis labels and data labels share one factor and suffix, so a segment of 600 inside the 1300 stack goes from 600 to 0.6K. The drawback is that a tiny segment under a huge total can lose its detail: 40 in a stack measured in millions becomes 0.00004, which the four-digit cap rounds to 0. I accept that, because mixing units between the axis and the labels on one chart would be harder to read.

The public surface stays put. AnalyticsPanelProcessor creates an AnalyticsChartUtil and calls getChart with a data source, the chart preferences and a further argument taken from the request, and that signature does not change. The methods I fold together or extend are private. Several comments speak of the switch installing the renderer or setting the 3D flag, and they would become false, so I reword them along with the code.

A test should build a STACKED_BAR chart from two series of 600 and 700 and check that the Y scale's label format turns 1300 into a value with the K suffix, then do the same for a stacked line, a stacked area and one horizontal 3D variant. A plain BAR chart with the same data should keep the empty suffix. It is also worth looping over every chart type to compare renderer class, reversed projector and 3D flag with what the switch gives now, and to confirm that PIE still returns a chart and does not throw to the caller.

@@ -2,8 +2,9 @@
  * Builds JViews charts for dashboards from a data source and a ChartPreferences object. getChart
  * starts from the common look set by createChart, applies the preferences, and picks the
  * orientation, renderer and 3D flag for the chart type. It then adds the legend, data labels and
- * 3D view settings. createChartAsPerOptions binds the data and installs axis and value formats
- * scaled by a K/M/B factor taken from the Y data range. Any exception during configuration is
+ * 3D view settings. createChartAsPerOptions binds the data, installs the renderer and then sets
+ * axis and value formats scaled by a K/M/B factor taken from the Y data range, so that stacked
+ * charts are scaled by their totals. Any exception during configuration is
  * logged, and the partly built chart is still returned.
  */
 package com.melnenix.zport.dashboards.analytics.render;
@@ -14,6 +15,7 @@
 import com.ibm.icu.text.NumberFormat;
 
 import ilog.views.chart.IlvChart;
+import ilog.views.chart.IlvChartRenderer;
 import ilog.views.chart.IlvColor;
 import ilog.views.chart.IlvDataInterval;
 import ilog.views.chart.IlvLegend;
@@ -27,6 +29,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 
@@ -36,6 +40,27 @@
     private final static Logger logger = Logger.getLogger(AnalyticsChartUtil.class);
     final static int VERTICAL_TEXT = -90;
     final static int HORIZONTAL_TEXT =0;
+	/**
+	 * Types drawn with the projector reversed, so that categories run down the side.
+	 */
+	private final static Set<ChartType> HORIZONTAL_TYPES = EnumSet.of(
+		ChartType.HORIZONTAL_BAR, ChartType.HORIZONTAL_BAR_3D,
+		ChartType.HORIZONTAL_STACKED_BAR, ChartType.HORIZONTAL_STACKED_BAR_3D,
+		ChartType.HORIZONTAL_LINE, ChartType.HORIZONTAL_LINE_3D,
+		ChartType.HORIZONTAL_STACKED_LINE, ChartType.HORIZONTAL_STACKED_LINE_3D,
+		ChartType.HORIZONTAL_AREA, ChartType.HORIZONTAL_AREA_3D,
+		ChartType.HORIZONTAL_STACKED_AREA, ChartType.HORIZONTAL_STACKED_AREA_3D,
+		ChartType.HORIZONTAL_SCATTER);
+	/**
+	 * Types drawn in 3D. Scatter is never 3D.
+	 */
+	private final static Set<ChartType> TYPES_3D = EnumSet.of(
+		ChartType.BAR_3D, ChartType.HORIZONTAL_BAR_3D,
+		ChartType.STACKED_BAR_3D, ChartType.HORIZONTAL_STACKED_BAR_3D,
+		ChartType.LINE_3D, ChartType.HORIZONTAL_LINE_3D,
+		ChartType.STACKED_LINE_3D, ChartType.HORIZONTAL_STACKED_LINE_3D,
+		ChartType.AREA_3D, ChartType.HORIZONTAL_AREA_3D,
+		ChartType.STACKED_AREA_3D, ChartType.HORIZONTAL_STACKED_AREA_3D);
 	/**
 	 * Series colours are taken in this order: blues first, then greens, turquoises and the
 	 * remaining hues, ending with greys.
@@ -123,7 +148,7 @@
 
 
 	/**
-	 * Applies the preferences to a fresh chart. The chart-type switch must install renderer 0
+	 * Applies the preferences to a fresh chart. createChartAsPerOptions must install renderer 0
 	 * before the data-label and 3D steps that follow it. Never returns null; on error the chart
 	 * keeps whatever settings were applied so far.
 	 */
@@ -161,145 +186,14 @@
 				}
 			}				
 
-			// Each case sets three things: orientation (horizontal cases pass true), the renderer
-			// family and mode, and the 3D flag from the _3D suffix. Scatter is never 3D.
-			switch(pref.getChartType()) {			
-			case BAR:				
-				createChartAsPerOptions(chart, dataSource, numberFormat, false, showDataPoints);
-				setBarTypeRenderer(chart, 2);
-				chart.set3D(false);
-				break;
-			case BAR_3D:			
-				createChartAsPerOptions(chart, dataSource, numberFormat, false, showDataPoints);
-				setBarTypeRenderer(chart, 2);
-				chart.set3D(true);
-				break;	
-			case HORIZONTAL_BAR:				
-				createChartAsPerOptions(chart, dataSource, numberFormat, true, showDataPoints);
-				setBarTypeRenderer(chart, 2);
-				chart.set3D(false);
-				break;
-			case HORIZONTAL_BAR_3D:				
-				createChartAsPerOptions(chart, dataSource, numberFormat, true, showDataPoints);
-				setBarTypeRenderer(chart, 2);
-				chart.set3D(true);
-				break;				
-			case STACKED_BAR:				
-				createChartAsPerOptions(chart, dataSource, numberFormat, false, showDataPoints);
-				setBarTypeRenderer(chart, 3);
-				chart.set3D(false);
-				break;
-			case STACKED_BAR_3D:				
-				createChartAsPerOptions(chart, dataSource, numberFormat, false, showDataPoints);
-				setBarTypeRenderer(chart, 3);
-				chart.set3D(true);
-				break;				
-			case HORIZONTAL_STACKED_BAR:				
-				createChartAsPerOptions(chart, dataSource, numberFormat, true, showDataPoints);
-				setBarTypeRenderer(chart, 3);
-				chart.set3D(false);
-				break;
-			case HORIZONTAL_STACKED_BAR_3D:				
-				createChartAsPerOptions(chart, dataSource, numberFormat, true, showDataPoints);
-				setBarTypeRenderer(chart, 3);
-				chart.set3D(true);
-				break;	
-			case LINE:				
-				createChartAsPerOptions(chart, dataSource, numberFormat, false, showDataPoints);
-				setLineTypeRenderer(chart, 1);
-				chart.set3D(false);
-				break;
-			case LINE_3D:				
-				createChartAsPerOptions(chart, dataSource, numberFormat, false, showDataPoints);
-				setLineTypeRenderer(chart, 1);
-				chart.set3D(true);
-				break;	
-			case HORIZONTAL_LINE:				
-				createChartAsPerOptions(chart, dataSource, numberFormat, true, showDataPoints);
-				setLineTypeRenderer(chart, 1);
-				chart.set3D(false);
-				break;	
-			case HORIZONTAL_LINE_3D:				
-				createChartAsPerOptions(chart, dataSource, numberFormat, true, showDataPoints);
-				setLineTypeRenderer(chart, 1);
-				chart.set3D(true);
-				break;	
-			case STACKED_LINE:				
-				createChartAsPerOptions(chart, dataSource, numberFormat, false, showDataPoints);
-				setLineTypeRenderer(chart, 2);
-				chart.set3D(false);
-				break;
-			case STACKED_LINE_3D:				
-				createChartAsPerOptions(chart, dataSource, numberFormat, false, showDataPoints);
-				setLineTypeRenderer(chart, 2);
-				chart.set3D(true);
-				break;	
-			case HORIZONTAL_STACKED_LINE:				
-				createChartAsPerOptions(chart, dataSource, numberFormat, true, showDataPoints);
-				setLineTypeRenderer(chart, 2);
-				chart.set3D(false);
-				break;
-			case HORIZONTAL_STACKED_LINE_3D:				
-				createChartAsPerOptions(chart, dataSource, numberFormat, true, showDataPoints);
-				setLineTypeRenderer(chart, 2);
-				chart.set3D(true);
-				break;				
-			case AREA:				
-				createChartAsPerOptions(chart, dataSource, numberFormat, false, showDataPoints);
-				setAreaTypeRenderer(chart, 1);
-				chart.set3D(false);
-				break;
-			case AREA_3D:				
-				createChartAsPerOptions(chart, dataSource, numberFormat, false, showDataPoints);
-				setAreaTypeRenderer(chart, 1);
-				chart.set3D(true);
-				break;	
-			case HORIZONTAL_AREA:				
-				createChartAsPerOptions(chart, dataSource, numberFormat, true, showDataPoints);
-				setAreaTypeRenderer(chart, 1);
-				chart.set3D(false);
-				break;	
-			case HORIZONTAL_AREA_3D:				
-				createChartAsPerOptions(chart, dataSource, numberFormat, true, showDataPoints);
-				setAreaTypeRenderer(chart, 1);
-				chart.set3D(true);
-				break;	
-			case STACKED_AREA:				
-				createChartAsPerOptions(chart, dataSource, numberFormat, false, showDataPoints);
-				setAreaTypeRenderer(chart, 2);
-				chart.set3D(false);
-				break;
-			case STACKED_AREA_3D:				
-				createChartAsPerOptions(chart, dataSource, numberFormat, false, showDataPoints);
-				setAreaTypeRenderer(chart, 2);
-				chart.set3D(true);
-				break;	
-			case HORIZONTAL_STACKED_AREA:				
-				createChartAsPerOptions(chart, dataSource, numberFormat, true, showDataPoints);
-				setAreaTypeRenderer(chart, 2);
-				chart.set3D(false);
-				break;
-			case HORIZONTAL_STACKED_AREA_3D:				
-				createChartAsPerOptions(chart, dataSource, numberFormat, true, showDataPoints);
-				setAreaTypeRenderer(chart, 2);
-				chart.set3D(true);
-				break;				
-			case SCATTER:				
-				createChartAsPerOptions(chart, dataSource, numberFormat, false, showDataPoints);
-				setScatterTypeRenderer(chart);
-				chart.set3D(false);
-				break;
-			case HORIZONTAL_SCATTER:				
-				createChartAsPerOptions(chart, dataSource, numberFormat, true, showDataPoints);
-				setScatterTypeRenderer(chart);
-				chart.set3D(false);
-				break;
-			// PIE and PIE_3D have no case, so they land here; the catch below logs the exception
-			// and the chart is returned without data, renderer, legend or 3D settings from this
-			// method.
-			default:
-				throw new IllegalArgumentException("Unknown renderer type: " + pref.getChartType());
-			}			
+			// The renderer is created first so that an unsupported type fails before any data is
+			// bound. PIE and PIE_3D do so; the catch below logs the exception and the chart is
+			// returned without data, renderer, legend or 3D settings from this method.
+			ChartType chartType = pref.getChartType();
+			IlvChartRenderer renderer = createRenderer(chartType);
+			createChartAsPerOptions(chart, dataSource, renderer, numberFormat,
+					HORIZONTAL_TYPES.contains(chartType), showDataPoints);
+			chart.set3D(TYPES_3D.contains(chartType));
 
 			// The legend is built and added only when it is requested, at the position the
 			// preferences give.
@@ -310,14 +204,14 @@
 				chart.addLegend(legend, pref.getLegendPosition());					
 			}
 			
-			// Renderer 0 always exists here because every case that does not throw installs one.
+			// Renderer 0 always exists here because createChartAsPerOptions installs it.
 			chart.getRenderer(0).setDataLabelLayout(2);			
 			if (showDataPoints) {
 				chart.getRenderer(0).setAnnotation(new IlvDataLabelAnnotation());
 			}
 
-			// is3D reflects the set3D call made in the switch, so rotation, elevation, depth, gap
-			// and projection affect only _3D types.
+			// is3D reflects the set3D call made above, so rotation, elevation, depth, gap and
+			// projection affect only the types in TYPES_3D.
 			if( chart.is3D()) {			
 				set_3D_Options(chart ,  rotation,  elevation,  projection,  depth, depthGap);
 			}	
@@ -339,12 +233,13 @@
 	}
 
 	/**
-	 * Binds the data and formats shared by all non-pie types. The Y scale factor is taken from the
-	 * axis range after the data source is attached, and the same factor and suffix are used for
-	 * both axis labels and data labels.
+	 * Binds the data, renderer and formats shared by all non-pie types. The Y scale factor is taken
+	 * from the axis range after the data source and the renderer are attached, and the same factor
+	 * and suffix are used for both axis labels and data labels.
 	 */
 	private void createChartAsPerOptions(final IlvChart chart, IlvDefaultDataSource ds, 
-			final String numberFormat, boolean isHorizontal, boolean showDataPoints) {
+			IlvChartRenderer renderer, final String numberFormat, boolean isHorizontal,
+			boolean showDataPoints) {
 		chart.setType(1);
 		if(isHorizontal){
 			// Reversal must happen before setLabelRotation, which reads it to choose the label
@@ -362,6 +257,11 @@
 		// 1.23456K print as 1.2346K at most.
 		nf.setMaximumFractionDigits(4);
 
+		// The renderer decides whether series are stacked, so it must be in place before the range
+		// is read. Stacked series peaking at 600 and 700 reach 1300 and are labelled in K, while
+		// 700 alone would give factor 1.
+		chart.setRenderer(0, renderer);
+
 		// scale labels are shown divided by a K/M/B factor chosen from the data range
 		IlvDataInterval dataInterval = chart.getYAxis(0).getDataRange();
 		// Example: range -2500 to 800 gives factor 1000 and suffix "K", so the value 1500 is
@@ -390,30 +290,47 @@
 	}
 
 	/**
-	 * Mode 1 is used for plain areas and lines and mode 2 for their stacked types; each setter
-	 * replaces renderer 0.
-	 */
-	private void setAreaTypeRenderer(IlvChart chart, final int mode) {
-		IlvAreaChartRenderer renderer = new IlvAreaChartRenderer(mode);
-		chart.setRenderer(0, renderer);
-	}
-
-	private void setLineTypeRenderer(IlvChart chart, final int mode) {
-		IlvPolylineChartRenderer renderer = new IlvPolylineChartRenderer(mode);
-		chart.setRenderer(0, renderer);
-	}
-
-	private void setScatterTypeRenderer(IlvChart chart) {
-		IlvScatterChartRenderer renderer = new IlvScatterChartRenderer();
-		chart.setRenderer(0, renderer);
-	}
-
-	/**
-	 * getChart passes mode 2 for plain bars and 3 for stacked bars.
-	 */
-	private void setBarTypeRenderer(IlvChart chart, int mode) {			
-		IlvBarChartRenderer renderer = new IlvBarChartRenderer(mode);
-		chart.setRenderer(0, renderer);
+	 * Creates the renderer for a chart type without installing it. Bars use mode 2 when plain and
+	 * 3 when stacked; lines and areas use mode 1 when plain and 2 when stacked.
+	 */
+	private IlvChartRenderer createRenderer(ChartType chartType) {
+		switch(chartType) {
+		case BAR:
+		case BAR_3D:
+		case HORIZONTAL_BAR:
+		case HORIZONTAL_BAR_3D:
+			return new IlvBarChartRenderer(2);
+		case STACKED_BAR:
+		case STACKED_BAR_3D:
+		case HORIZONTAL_STACKED_BAR:
+		case HORIZONTAL_STACKED_BAR_3D:
+			return new IlvBarChartRenderer(3);
+		case LINE:
+		case LINE_3D:
+		case HORIZONTAL_LINE:
+		case HORIZONTAL_LINE_3D:
+			return new IlvPolylineChartRenderer(1);
+		case STACKED_LINE:
+		case STACKED_LINE_3D:
+		case HORIZONTAL_STACKED_LINE:
+		case HORIZONTAL_STACKED_LINE_3D:
+			return new IlvPolylineChartRenderer(2);
+		case AREA:
+		case AREA_3D:
+		case HORIZONTAL_AREA:
+		case HORIZONTAL_AREA_3D:
+			return new IlvAreaChartRenderer(1);
+		case STACKED_AREA:
+		case STACKED_AREA_3D:
+		case HORIZONTAL_STACKED_AREA:
+		case HORIZONTAL_STACKED_AREA_3D:
+			return new IlvAreaChartRenderer(2);
+		case SCATTER:
+		case HORIZONTAL_SCATTER:
+			return new IlvScatterChartRenderer();
+		default:
+			throw new IllegalArgumentException("Unknown renderer type: " + chartType);
+		}
 	}
 
 	/**
